When saving a captured image to a file fails partway, the temporary file made for that save is left on disk. This happens if the byte write fails, if metadata is missing or cannot be applied, or if moving to the final location fails. Every failed capture can leave a stray JPEG behind, possibly half written, in the cache or next to the user's target. Nothing ever cleans it up.

A failed save should leave nothing behind, and callers should still get the same exception they get today. A successful save must behave exactly as it does now.

Today `apply` does its work in a fixed order. It asks `ImageFileUtil.createOutputFile` for a file. It writes the JPEG bytes into that file through `writeBytesToFile`. It calls `ImageFileUtil.applyMetadata` on the file, then `ImageFileUtil.moveToTarget`, and wraps the resulting `Uri` in the return value. The file's own comments already point at the gap. The metadata is fetched with `Objects.requireNonNull`, and the comment says outright that a missing metadata object throws "after the temp file is already written". Inside `writeBytesToFile`, the stream is closed by try-with-resources, but a failed write only turns into an `ImageCaptureException`. Whatever bytes were written stay in the file.

So every failure between creating the file and a successful move leaks that file. Those failures are an `IOException` while writing, an NPE from the null metadata, or any exception out of `applyMetadata` or `moveToTarget`. The file is probably a temp file next to the target or in a cache directory, and nothing else knows its name. Once `apply` throws, the file is orphaned.

The cleanup belongs in `apply`, because `apply` is what creates the file. I do not want `writeBytesToFile` to delete on failure. It is a public static helper that takes a file from its caller. Other code may probably call it with a file it owns, and deleting that file there would change what those callers see. Instead, I only extend its failure comment to say that the partly written file is left in place and that `apply` removes the one it created.

I considered catching `ImageCaptureException | RuntimeException` in `apply`, deleting, and rethrowing. A `finally` block guarded by a flag is simpler and covers more. It also handles an `Error` thrown in the middle of the save, and it does not need to rethrow anything, so the exception that reaches the caller is exactly the original one. The flag is set right after `moveToTarget` returns. From that point the file is probably either gone or no longer ours, so the cleanup must not touch it. If `moveToTarget` itself throws, the flag stays false and the temp path is deleted. If the move already happened, that path no longer exists and the delete does nothing. `createOutputFile` stays outside the `try`: if it throws, there is no file to clean up.

The deletion goes into a small private static helper. It has to be careful, because it runs inside `finally`. Any exception thrown from there would replace the real cause of the failure. So it checks `exists()` first and ignores a `false` result from `delete()` by falling back to `deleteOnExit()`. It also catches `SecurityException`, which `File.delete` may throw, and drops it. Losing a cleanup is far better than hiding why the save failed.

Here are two concrete cases. First, an `ImagePacket` whose `getMetadata()` returns null. Today the bytes are written, `requireNonNull` throws `NullPointerException`, and the written file stays where `createOutputFile` put it. With the new code the same `NullPointerException` reaches the caller, and the file has already been deleted by the time it does. Second, a write that runs out of space. Today the caller gets `ImageCaptureException` with code 1, the message "Failed to write to temp file" and the `IOException` as its cause, and a truncated JPEG stays on disk. With the new code the caller gets that same exception with the same code, message and cause, and the truncated file is gone.

On success nothing changes. The byte write, metadata step and move run in the same order with the same arguments, and the return is still `new m(savedUri, 256)`. The existing comment about the order of write, metadata and move stays true, so it stays as is. I only adjust the metadata comment so it no longer implies the file is simply left behind. I also note the cleanup in the class and `apply` javadoc, because callers can notice that failed saves no longer leave files around. The signatures of `apply`, `writeBytesToFile` and `SaveInput` are untouched.

There is one edge I cannot fully settle here. If `createOutputFile` ever handed back the final destination file itself instead of a temporary one, a failed metadata step would now delete that destination. That seems acceptable, because the file would only hold a partial save. Still, it has to be checked that `createOutputFile` probably always creates a fresh file for each save and never reuses an existing user file.

A test should pin down three things. An input with null metadata still throws `NullPointerException` and leaves no new file in the directory that `createOutputFile` uses. A write failure still yields `ImageCaptureException` with its original cause and also leaves no file. A successful save still returns the moved `Uri` with the format value 256, and the cleanup does not delete anything at the target.

@@ -14,10 +14,30 @@
 
 /**
  * Takes image bytes and saves them to the file system.
+ *
+ * <p>A save either completes or leaves nothing behind: the temporary file created for it is
+ * deleted whenever a later step fails.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class FileImageSaver
     implements ThrowingFunction2</* input */FileImageSaver.SaveInput, /* output */m> {
+
+    /**
+     * Deletes a temporary file left by a failed save without throwing.
+     *
+     * <p>This runs while another exception is propagating, so it must never replace that
+     * exception with one of its own.
+     */
+    private static void deleteTempFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                // Could not delete now; at least ask for removal when the VM exits.
+                file.deleteOnExit();
+            }
+        } catch (SecurityException ignored) {
+            // Losing the cleanup is better than hiding why the save failed.
+        }
+    }
 
     /**
      * Write the image bytes into a temporary file.
@@ -31,7 +51,8 @@
             output.write(jpegBytes, 0, new JpegLengthParser().getValidLength(jpegBytes));
         } catch (IOException e) {
             // Any write or close failure surfaces as ImageCaptureException, with the IOException
-            // as the cause.
+            // as the cause. The partly written file is left in place; apply() deletes the file it
+            // created, while other callers keep ownership of theirs.
             throw new ImageCaptureException(1,
                 "Failed to write to temp file",
                 e);
@@ -40,6 +61,9 @@
 
     /**
      * Write the image bytes into a file and return the saved location.
+     *
+     * <p>If writing, applying metadata or moving fails, the temporary file created for this save
+     * is deleted before the failure propagates, so no half-finished image stays on disk.
      */
     @Override
     public m apply(SaveInput input) throws ImageCaptureException {
@@ -48,12 +72,22 @@
         // The order matters: the bytes are written, then metadata is applied to that file, and
         // only then is it moved. Moving first would leave metadata on a file that is gone.
         File file = ImageFileUtil.createOutputFile(outputFileOptions);
-        writeBytesToFile(file, imageProxy.getData());
-        // A missing metadata object throws here after the temp file is already written.
-        ImageFileUtil.applyMetadata(file, Objects.requireNonNull(imageProxy.getMetadata()), outputFileOptions,
-            imageProxy.getRotationDegrees());
-        Uri savedUri = ImageFileUtil.moveToTarget(file, outputFileOptions);
-        return new m(savedUri, 256);
+        boolean moved = false;
+        try {
+            writeBytesToFile(file, imageProxy.getData());
+            // A missing metadata object throws here after the temp file is already written; the
+            // file is then deleted in the finally block below.
+            ImageFileUtil.applyMetadata(file, Objects.requireNonNull(imageProxy.getMetadata()), outputFileOptions,
+                imageProxy.getRotationDegrees());
+            Uri savedUri = ImageFileUtil.moveToTarget(file, outputFileOptions);
+            // From here on the file belongs to the target location and must not be touched.
+            moved = true;
+            return new m(savedUri, 256);
+        } finally {
+            if (!moved) {
+                deleteTempFile(file);
+            }
+        }
     }
 
     /**
